A single rejected fingerprint or face scan during startup sends the user straight to onboarding, even though the biometric prompt may still be open for another try. Let users retry a couple of times first, moving to onboarding on the third rejection. Biometric errors should still go there immediately.

BiometricPrompt calls onAuthenticationFailed when a scan is read but not recognised, and this is not the end of the authentication: the prompt normally stays up and accepts another scan. Terminal conditions, such as cancellation or lockout, arrive through onAuthenticationError instead. The present onAuthenticationFailed treats both kinds alike and calls launchOnboarding on every rejection, so a wet finger is enough to push a user with a valid session into onboarding.

I want to count rejections in the fragment and call launchOnboarding only when the count reaches three. Dropping the call altogether and relying on onAuthenticationError would be shorter, but then a user whose scan keeps failing would wait for the platform lockout or have to cancel. A limit of three allows two retries and probably comes before the platform's own lockout. If lockout or cancellation does come first, onAuthenticationError still opens onboarding at once.

Suppose a user is rejected twice and then recognised. Today the first rejection launches onboarding, the second launches it again, and onLoginSuccess then loads the user behind that screen. With the counter, the rejections only raise it to 1 and 2, and onLoginSuccess proceeds with no onboarding in the way. With three rejections in a row, today's code launches onboarding three times, whereas the new code launches it once, on the third.

The counter must not leak from one prompt into the next, because the prompt can probably be shown again by the same fragment instance. I therefore reset it on success, on error and when the limit is reached. It does not need to survive recreation of the fragment, since starting again from zero only grants a few more tries. Tests should pin down that two rejections launch nothing, that the third launches onboarding once, that an error launches it immediately, and that a success between rejections restarts the count. It still has to be checked that the base class's onAuthenticationFailed does not close the prompt itself.

@@ -58,6 +58,13 @@
     @Inject override lateinit var analyticService: AnalyticService
     @Inject lateinit var eHealthAppSession: EHealthAppSession
 
+    private companion object {
+        const val MAX_REJECTED_ATTEMPTS = 3
+    }
+
+    // Rejected scans since the last success, error or switch to onboarding.
+    private var rejectedAttempts = 0
+
     /**
      * An OK result from onboarding continues into the main activity. Any other result, including
      * the user backing out, finishes the host activity.
@@ -241,16 +248,22 @@
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        rejectedAttempts = 0
         launchOnboarding()
     }
 
     /**
-     * BiometricPrompt reports a rejected attempt here while the prompt may still be open. This
-     * fragment still switches to onboarding on the first rejection.
+     * BiometricPrompt reports a rejected attempt here while the prompt may still be open. The user
+     * can try again until MAX_REJECTED_ATTEMPTS is reached, then the fragment switches to
+     * onboarding.
      */
     override fun onAuthenticationFailed(){
         super.onAuthenticationFailed()
-        launchOnboarding()
+        rejectedAttempts++
+        if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+            rejectedAttempts = 0
+            launchOnboarding()
+        }
     }
 
     private fun navigateToNextDestination() {
@@ -265,6 +278,7 @@
      */
     override fun onLoginSuccess(result: BiometricPrompt.AuthenticationResult) {
         super.onLoginSuccess(result)
+        rejectedAttempts = 0
 
         eHealthAppSession.setLoggedIn(true)
         loginViewModel.getUser()
